After someone picks an area or a type on the detection list, the list reloads but the screen never says which choice is in force. The area and type labels keep their original captions, so a short or empty list is hard to explain without reopening the filter. Please let the area label show the chosen place (the city, or the province if there is no city) and the type label show the name of the chosen type. When a filter is cleared, its label should return to the original caption. Requests must stay as they are.

Every filter change that restarts the list ends up in getnewList. Today that method resets the refresh view to page 1 and sends mKeyWord, dictionaryId, city and province to the presenter. Nothing in it touches tvArea or tvType, so the values that shape the result go to the server and never reach the user. The state needed for a useful label is already there; it is just not displayed.

The simplest place to show it is getnewList itself, right after the request goes out. The alternative is to set each label inside the callback that handles its own filter. That spreads the same rule over several branches, and a clearing branch is easy to forget. Deriving both labels from the current fields in one method means a label cannot disagree with what was just sent. A keyword search probably goes through getnewList too, in which case the labels are simply written again with the same text, which does no harm.

The area label is easy, because city and province already hold readable names. I prefer city, since it is the narrower choice, and fall back to province when city is empty. With province "浙江省" and city "杭州市", the present lines send both and leave the caption alone; the new lines send the same request and set tvArea to "杭州市". With both fields empty, which is how a nationwide choice should arrive, tvArea gets its caption back.

The type is harder, because dictionaryId is an id and means nothing to a reader. The name exists in the dictionary response, where each SelectAllBean carries getId and getDictionaryValue. I keep those entries in typeList, refilled together with resList, and look the name up when the labels are written. For an entry with id "12" and value "检测站", choosing it sends "12" now and leaves the caption in place; afterwards it still sends "12", and tvType reads "检测站". Reading the name back from the popup row would also be possible, but the lookup keeps the label tied to the id that is actually sent.

Clearing needs the original captions. I do not want to repeat those texts in Java, where they could drift away from the layout, so initData, which is empty at present, reads them from the two labels. This has to happen before any filter is applied, otherwise a chosen name would be remembered as the caption. initData is presumably part of the screen's setup, well before a user can choose anything, but that ordering is worth confirming. The two fields start as empty strings, so even a surprising order would give a blank label and not a crash.

A few edges remain. If dictionaryId is empty, the lookup returns an empty string at once and the type caption is shown. If an id has no matching entry, the caption is shown as well, although the filter is still sent; that should only happen if a later dictionary response dropped the chosen entry, and showing a raw id would be worse. A long city name takes more room than a caption, so the row should be looked at once with a long name to see how the layout copes.

Paging is unaffected, because the arguments to getHomeDetectionList are the same and the labels are written only after the call. The screen also looks the same when it opens, since nothing rewrites a label until getnewList runs. That matters for existing use: the screen is started from a plain intent, and also from the main screen's 检测机构 entry, and neither should see a difference at launch.

A test should pin down four things: both captions are intact after launch; a province and city pair puts the city on the area label; choosing a dictionary entry puts its value, not its id, on the type label; and clearing either filter restores that label's caption while the other keeps its name. The last case matters most, because both labels are written together and a mix-up between them would show there.

@@ -77,6 +77,17 @@
      */
     private List<BaseXPopBean> resList = new ArrayList<>();
 
+    /**
+     * Entries of the last dictionary response, kept to find the name that belongs to dictionaryId.
+     */
+    private List<SelectAllBean> typeList = new ArrayList<>();
+
+    /**
+     * Captions the layout gives the area and type labels, shown while that filter is empty.
+     */
+    private CharSequence areaCaption = "";
+    private CharSequence typeCaption = "";
+
     @Override
     public DetectionManageCenterPresenter setPresenter() {
         return new DetectionManageCenterPresenter();
@@ -135,6 +146,30 @@
         // fetched from its first page.
         mBinding.crvView.iniRefresh(1);
         mPresenter.getHomeDetectionList(1, mKeyWord, dictionaryId, city, province);
+        showFilterNames();
+    }
+
+    //显示当前筛选条件
+    private void showFilterNames() {
+        // The city is the narrower choice, so the province is shown only when there is no city. An
+        // empty filter gets its caption back.
+        String area = StringUtils.isEmpty(city) ? province : city;
+        mBinding.tvArea.setText(StringUtils.isEmpty(area) ? areaCaption : area);
+        String type = getTypeName();
+        mBinding.tvType.setText(StringUtils.isEmpty(type) ? typeCaption : type);
+    }
+
+    //当前种类名称
+    private String getTypeName() {
+        if (StringUtils.isEmpty(dictionaryId)) {
+            return "";
+        }
+        for (SelectAllBean bean : typeList) {
+            if (dictionaryId.equals(bean.getId())) {
+                return bean.getDictionaryValue();
+            }
+        }
+        return "";
     }
 
     //list
@@ -206,6 +241,8 @@
     public void getDictionaryResponse(List<SelectAllBean> userInfo) {//字典类型数据
 
         resList.clear();
+        typeList.clear();
+        typeList.addAll(userInfo);
         for (SelectAllBean bean : userInfo) {
             // Each dictionary entry becomes an unchosen popup row. Its type and title are the
             // dictionary value, and its value is the entry id, which later becomes dictionaryId.
@@ -284,7 +321,9 @@
     }
 
     private void initData() {
-
+        // Read before any filter is chosen, so that a cleared filter can get its caption back.
+        areaCaption = mBinding.tvArea.getText();
+        typeCaption = mBinding.tvType.getText();
     }
 
 }
